The call-contact list mixes contact rows and section bars, but the adapter tells the list it has only one kind of row. When the list scrolls, it keeps handing a bar row to a contact position, or the other way round. The adapter then throws that view away and inflates a fresh layout. Each change between the two kinds costs an inflate and the view lookups, and the list scrolls worse the more sections it has. The list should recycle bars and contact rows separately. Each row should come back as the kind it was, and the rows should look the same as today.

Today getView decides per item which layout to use. An item whose mType equals "contact" gets the row with a name, a phone and a button. Anything else gets the sort bar. Recycling is handled entirely inside getView. If convertView is null, a layout is inflated and a holder is attached as its tag. If the tag is already the right holder class, it is reused. Otherwise a new layout is inflated, so the view that was passed in is dropped.

That last branch is the weakness. The adapter overrides neither getViewTypeCount nor getItemViewType. SetBaseAdapter is probably a thin BaseAdapter subclass, so the list gets the defaults from it: one view type, with every position reporting type 0. The list therefore keeps a single scrap heap and hands back whichever view scrolled off last. In a list that alternates between section bars and groups of contacts, the mismatch branch fires on every boundary. The two inflation blocks for each kind are word-for-word copies of each other, which shows the mismatch was expected to happen and was patched over rather than prevented.

Take a list of label "A", contact Ann, contact Bob, label "B", contact Cat, with two rows on screen while scrolling. When the "A" bar scrolls off and Bob's row scrolls on, the list offers the "A" bar view for Bob. Bob's position is a contact, the tag is a ViewHolderLabel, so the code inflates adapter_call_contact_btn and runs three findViewById calls. The bar view is discarded. Later the list needs a view for "B" and may be offered Ann's contact row. That row is also thrown away and a fresh adapter_sort_bar is inflated. Under the new lines, the list files the "A" bar under type 1 and offers Cat only a type 0 view, such as Ann's old row. Cat's row then reuses Ann's holder without inflating, and the "B" bar reuses the "A" bar.

The fix that fits the platform is to report two view types. getViewTypeCount returns 2. getItemViewType returns 0 for an item whose mType equals "contact" and 1 for everything else. This mirrors the existing test exactly, so any type other than "contact", not only "label", still maps to the bar. I keep the existing comment about that fall-through and move it into getItemViewType, because that method now owns the decision. getView then branches on getItemViewType(position) instead of repeating the string comparison. This keeps a single source of truth and prevents the reported type and the chosen layout from drifting apart.

I considered leaving getView's three-way branches untouched and only adding the two overrides. That would work, but it would keep four near-identical inflate blocks for a case that should now be rare. Each kind of row instead gets one small helper. The helper takes the recycled view and returns it if its tag holds the right holder. Otherwise it inflates the layout, finds the views, attaches a new holder and returns the new view. getView assigns the result back to convertView and reads the holder from the tag. The instanceof check stays as a safety net. The platform contract says the list only hands back views of the requested type, but a caller that drives getView directly, or a future third type, should still get a correct row rather than a ClassCastException.

I considered collapsing both holders into one class with nullable fields. I rejected it because it would blur the two layouts and force null checks into the binding code, which currently needs none.

The type numbers live in private constants, along with the count. The platform requires that getItemViewType returns values in the range from zero up to but not including getViewTypeCount, and that the count never changes once the adapter is attached. A constant count of 2 with types 0 and 1 satisfies both. The list probably reads the count when setAdapter is called, so it must not depend on the data. Here it does not: even a list made only of contacts keeps reporting two types, which is harmless.

The inflation keeps passing null as the parent, exactly as now. Switching to inflating against the parent without attaching would change how the layouts' root layout parameters are applied, and so could change row heights. That is not part of this task, so I leave it alone.

The binding code does not change. The contact branch still sets name, phone, the dim phone colour, the button text, colour and background in both the registered and unregistered cases. It still sets the shared click listener and the item tag on the button. The label branch still sets the bar text from getName. Because both kinds of row are now recycled only into their own kind, the rule that every branch resets the button's text, colour and background matters more, since a contact row will now really be rebound to a different contact. The existing code already covers that, so nothing leaks.

Callers construct the adapter with a context and chain setOnClickListener, and that usage is untouched. The constructor, the fluent setter and getView keep their signatures. The only outward difference is that getViewTypeCount and getItemViewType now report the real kinds instead of the defaults, which changes only how the list pools views. The header comment describes recycling as reuse only when the tag holds the right holder. I update it to say the adapter reports two view types and that the tag check remains as a fallback.

The edge cases are an mType of some unknown value, which becomes type 1 and a bar, just as it was drawn before, and an empty list, where getItemViewType is never called. A null mType would throw in getItemViewType where it used to throw in getView. That is the same failure surfacing earlier, and this task does not change it.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives 0 for "contact", 1 for "label" and 1 for any other string. Calling getView for a contact with a convertView that came from an earlier contact returns the same instance. Calling getView with a bar view for a contact position returns a fresh view whose tag is a ViewHolderContact. The same pair of checks should be run for the bar kind.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of CallContact items, choosing the layout per item: mType "contact" gets a
  * row with name, phone and an action button, and any other type gets a section bar showing the
- * name. A recycled view is reused only when its tag holds the holder for the kind needed;
- * otherwise a fresh layout is inflated. Every button shares one click listener and carries its
- * item as the tag, so the listener finds the contact from the clicked view.
+ * name. The adapter reports one view type per kind, so the list keeps separate scrap heaps and
+ * hands back a recycled row of the matching kind. As a fallback, a view whose tag does not hold
+ * the holder for the kind needed is replaced by a freshly inflated layout. Every button shares
+ * one click listener and carries its item as the tag, so the listener finds the contact from the
+ * clicked view.
  */
 package com.garbenor.bfm.ui.my;
 
@@ -23,6 +25,10 @@
 	protected View.OnClickListener mOnClickListener;
 	protected LayoutInflater mLayoutInflater;
 	
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_LABEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public CallContactBtnAdapter(Context context){
 		mContext = context;
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,28 +44,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final CallContact item = (CallContact) getItem(position);
+		// Any mType other than "contact", not only "label", falls through to the bar layout.
+		return item.mType.equals("contact") ? VIEW_TYPE_CONTACT : VIEW_TYPE_LABEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CallContact item = (CallContact) getItem(position);
-		// Any mType other than "contact", not only "label", falls through to the bar layout.
-		if(item.mType.equals("contact")){
-			ViewHolderContact viewHolder;
-			if (convertView == null){
-				convertView = mLayoutInflater.inflate(R.layout.adapter_call_contact_btn, null);
-				viewHolder = new ViewHolderContact();
-				viewHolder.mTextViewBtn = (TextView)convertView.findViewById(R.id.tvBtn);
-				viewHolder.mTextViewName = (TextView)convertView.findViewById(R.id.tvName);
-				viewHolder.mTextViewPhone = (TextView)convertView.findViewById(R.id.tvPhone);
-				convertView.setTag(viewHolder);
-			} else if (convertView.getTag() instanceof ViewHolderContact) {
-				viewHolder = (ViewHolderContact) convertView.getTag();
-			} else {
-				convertView = mLayoutInflater.inflate(R.layout.adapter_call_contact_btn, null);
-				viewHolder = new ViewHolderContact();
-				viewHolder.mTextViewBtn = (TextView)convertView.findViewById(R.id.tvBtn);
-				viewHolder.mTextViewName = (TextView)convertView.findViewById(R.id.tvName);
-				viewHolder.mTextViewPhone = (TextView)convertView.findViewById(R.id.tvPhone);
-				convertView.setTag(viewHolder);
-			}
+		if(getItemViewType(position) == VIEW_TYPE_CONTACT){
+			convertView = obtainContactView(convertView);
+			ViewHolderContact viewHolder = (ViewHolderContact) convertView.getTag();
 			
 			viewHolder.mTextViewName.setText(item.getName());
 			viewHolder.mTextViewPhone.setText(item.phone);
@@ -88,23 +89,43 @@
 			// The shared listener reads this tag to know which contact was clicked.
 			viewHolder.mTextViewBtn.setTag(item);
 		} else {
-			ViewHolderLabel viewHolder;
-			if (convertView == null){
-				convertView = mLayoutInflater.inflate(R.layout.adapter_sort_bar, null);
-				viewHolder = new ViewHolderLabel();
-				viewHolder.mTextViewBar = (TextView)convertView.findViewById(R.id.tv_bar);
-				convertView.setTag(viewHolder);
-			} else if (convertView.getTag() instanceof ViewHolderLabel) {
-				viewHolder = (ViewHolderLabel) convertView.getTag();
-			} else {
-				convertView = mLayoutInflater.inflate(R.layout.adapter_sort_bar, null);
-				viewHolder = new ViewHolderLabel();
-				viewHolder.mTextViewBar = (TextView)convertView.findViewById(R.id.tv_bar);
-				convertView.setTag(viewHolder);
-			}
+			convertView = obtainLabelView(convertView);
+			ViewHolderLabel viewHolder = (ViewHolderLabel) convertView.getTag();
 			viewHolder.mTextViewBar.setText(item.getName());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the recycled view if it already carries a contact holder, otherwise inflates a new
+	 * contact row with its holder attached as the tag.
+	 */
+	private View obtainContactView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolderContact) {
+			return convertView;
+		}
+		View view = mLayoutInflater.inflate(R.layout.adapter_call_contact_btn, null);
+		ViewHolderContact viewHolder = new ViewHolderContact();
+		viewHolder.mTextViewBtn = (TextView)view.findViewById(R.id.tvBtn);
+		viewHolder.mTextViewName = (TextView)view.findViewById(R.id.tvName);
+		viewHolder.mTextViewPhone = (TextView)view.findViewById(R.id.tvPhone);
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	/**
+	 * Returns the recycled view if it already carries a label holder, otherwise inflates a new
+	 * section bar with its holder attached as the tag.
+	 */
+	private View obtainLabelView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolderLabel) {
+			return convertView;
+		}
+		View view = mLayoutInflater.inflate(R.layout.adapter_sort_bar, null);
+		ViewHolderLabel viewHolder = new ViewHolderLabel();
+		viewHolder.mTextViewBar = (TextView)view.findViewById(R.id.tv_bar);
+		view.setTag(viewHolder);
+		return view;
 	}
 	
 	private static class ViewHolderContact {
